The room picker lets the user tick any number of rooms, and the screen hosting the list has no way to hear about taps. A page that can only accept a few rooms cannot stop the user at that number. It also cannot update a counter or a confirm button as ticks change. It has to re-scan the room list itself.

We want an optional cap on how many rooms taps can leave selected, with no cap by default. We also want a way for the host to be told when a tap changes a room's selection, or when a tap is refused because the cap is reached.

Today the check marker's click handler, registered in getView for each bound row, flips `rooms.get(position).selected` and calls notifyDataSetChanged. That is all it does. Beyond the BaseAdapter overrides, the adapter's public surface is only setSelectable and setRoomSelected. So the hosting screen learns nothing from a tap and cannot put a bound on selection. Any "choose up to N rooms" flow would have to poll every RoomItem after the fact and then undo extra ticks. That would flicker and is awkward.

The need comes straight from this adapter's job. It already owns the toggle, so it is the one place that can refuse a tap before the flag changes. It is also the one place that can report the change at the moment it happens. So I want two things. The first is an optional maximum selection count that only gates turning a room on. The second is a callback interface the host can register.

For the limit I use an int field, maxSelectCount, which defaults to 0. Zero or any negative value means no limit, so existing users of the adapter behave exactly as now without touching anything. A setter, setMaxSelectCount, changes it. I prefer this to a separate boolean "limited" flag plus a count, because one number says everything. I also prefer it to a single-choice mode, because single choice is just the case where the maximum is 1.

The callback is a nested public interface, OnRoomSelectChangedListener, with two methods. onRoomSelectChanged(position, selected, selectedCount) fires after a tap has changed the flag and the list has been told to rebind. onSelectLimitReached(maxSelectCount) fires when a tap on an unselected room is refused. Splitting these keeps the host simple. One method drives a counter or button state, and the other can show a toast or similar. A null listener is the default, and each call site checks for it. The setter is setOnRoomSelectChangedListener, in the usual Android naming.

The host also needs the current count, both for the callback and to initialise its own UI. So I add a public getSelectedCount that walks `rooms` and counts the set flags. It returns 0 for a null list, which matches getCount treating null as empty. Counting on demand is right here. Flags can be written by setRoomSelected, and the RoomItem objects are shared with whoever built the list, so a cached counter inside the adapter could drift. The lists are small enough that a scan on each tap costs nothing.

In the click handler I first take the RoomItem into a local variable instead of repeating `rooms.get(position)`. If the room is unselected and maxSelectCount is positive and getSelectedCount() is already at or above it, the handler reports the limit and returns. It leaves the flag alone and skips notifyDataSetChanged, since nothing changed. Otherwise it flips the flag as before and calls notifyDataSetChanged. It then reports the new state with the freshly computed count. Deselecting is never blocked. This matters for one edge case. If setRoomSelected or the shared items already hold more selections than the cap, the user can still untick rooms down below the cap. New ticks are refused until the count drops below the limit. I deliberately leave setRoomSelected unrestricted. It is a programmatic write the host makes on purpose, and silently ignoring it would be surprising. The doc comment on getSelectedCount says that it counts flags set either way.

Two examples with maxSelectCount set to 2 and two rooms already selected. Tapping a third, unselected room's marker currently sets its flag, leaving three selected. With the change, the flag stays false, no rebind happens, and onSelectLimitReached(2) is called. Tapping one of the two selected rooms, say at position 4, currently clears it and rebinds. With the change it still clears and rebinds, and the listener then gets onRoomSelectChanged(4, false, 1). With the default of 0 and no listener, both taps behave exactly as they do now.

The class header comment currently says tapping a marker toggles the flag. That stops being strictly true once a cap can refuse the tap, so I reword it to mention the optional cap and the listener. The other comments, about notifyDataSetChanged after setRoomSelected and about re-registering the click listener on each bind, remain accurate. Because the listener is re-created per bind and captures `position`, the position reported to the host is the one the row currently shows, the same one whose flag is flipped.

A test should pin down several things. First, with no cap, repeated taps toggle freely and never call onSelectLimitReached. Second, with a cap of 2, the third distinct selection is refused and the flag stays false. Third, deselecting always succeeds and reports the decremented count, including when setRoomSelected has pushed the count past the cap. Fourth, getSelectedCount returns 0 for a null list.

@@ -3,8 +3,10 @@
  * name, room id, online count, a check marker, a lock marker and a round logo loaded through the
  * shared ImageLoader. setSelectable decides whether the check markers are visible. Tapping a
  * marker toggles that RoomItem's selected flag and calls notifyDataSetChanged, so the list rebinds
- * and shows the new state. Selected flags are kept on the shared RoomItem objects, where
- * setRoomSelected can also write them.
+ * and shows the new state, unless setMaxSelectCount has set a cap that is already reached, in which
+ * case a tap that would select one more room is refused. A registered OnRoomSelectChangedListener
+ * hears about every tap that changes a flag and every refused tap. Selected flags are kept on the
+ * shared RoomItem objects, where setRoomSelected can also write them without the cap.
  */
 package com.vv51.vvim.ui.room.adapter;
 
@@ -46,6 +48,22 @@
 	 * Logos are decoded at a 95x95 target size.
 	 */
 	private ImageSize imageSize = new ImageSize(95, 95);
+	/**
+	 * Upper bound on how many rooms a tap may leave selected. Zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+
+	private OnRoomSelectChangedListener selectChangedListener = null;
+
+	/**
+	 * Told after a tap changes a room's selected flag, or when a tap is refused because the
+	 * selection limit is already reached.
+	 */
+	public interface OnRoomSelectChangedListener {
+		void onRoomSelectChanged(int position, boolean selected, int selectedCount);
+
+		void onSelectLimitReached(int maxSelectCount);
+	}
 
 	public RoomSelectAdapter(final Context context, List<RoomItem> rooms) {
 		this.context = context;
@@ -68,6 +86,14 @@
 		this.selectable = show;
 	}
 
+	public void setMaxSelectCount(int max) {
+		this.maxSelectCount = max;
+	}
+
+	public void setOnRoomSelectChangedListener(OnRoomSelectChangedListener listener) {
+		this.selectChangedListener = listener;
+	}
+
 	/**
 	 * Writes the flag directly onto the item. It is not redrawn until notifyDataSetChanged rebinds
 	 * the rows.
@@ -90,6 +116,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the rooms whose selected flag is set, whether by a tap or by setRoomSelected.
+	 */
+	public int getSelectedCount() {
+		if (rooms == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RoomItem room : rooms) {
+			if (room.selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class RoomSelectViewHolder {
@@ -153,13 +195,23 @@
 		holder.selectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!rooms.get(position).selected) {
-					rooms.get(position).selected = true;
+				RoomItem room = rooms.get(position);
+				if (!room.selected) {
+					if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+						if (selectChangedListener != null) {
+							selectChangedListener.onSelectLimitReached(maxSelectCount);
+						}
+						return;
+					}
+					room.selected = true;
 				} else {
-					rooms.get(position).selected = false;
+					room.selected = false;
 				}
 
 				notifyDataSetChanged();
+				if (selectChangedListener != null) {
+					selectChangedListener.onRoomSelectChanged(position, room.selected, getSelectedCount());
+				}
 			}
 		});
 		if (!selectable) {
